The timer dialog loses everything when the system recreates it, for example on screen rotation. The title, starting time and SET listener live only in fields that the caller sets before the dialog is shown. After a rotation the dialog reappears with an empty title and 00:00 instead of the time the user had scrolled to. SET then does nothing because no listener is set. The title and the currently picked time should survive recreation. A host that can still be reached afterwards, such as the activity, should be able to receive SET.

Today the dialog keeps its whole state in plain instance fields: mTitle, mHour, mMinite and timerDialogListener. onCreateDialog builds the window, looks up the title view and the two pickers, writes mTitle into the title, and calls initNumberPicker, which pushes mHour and mMinite into the pickers with setValue. The file's own header admits the design: the caller sets the title, starting time and listener before the dialog is built, because onCreateDialog reads them once. Nothing ever writes these values anywhere that outlives the fragment instance.

That matters because a DialogFragment is not a one-shot object. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again, this time with a non-null Bundle. The new instance has the field initialisers' values: mTitle is "", and mHour and mMinite are 0. The custom timer button creates the dialog with new DialogTimer(), then calls setTitle, setTimerValue and setOnClickDialogTimerListener with an anonymous listener. None of those calls are repeated on recreation, because the framework, not the button, makes the new instance.

Take a concrete case. The button opens the dialog with setTimerValue(7, 30) and some title. The user scrolls the pickers to 09 and 45, then rotates the device. Under the present code, the recreated dialog shows an empty title and 00:00, so the user's choice is gone. If they press SET, the null check on timerDialogListener returns early, so the dialog stays open and nothing happens. Under the new code the same sequence brings back the title and 09:45, because both were written into the saved state just before the old instance went away.

Saving and restoring goes through the standard fragment hooks. I override onSaveInstanceState, call super first, and store the title plus the hour and minute under three new private key constants. Calling super is essential. The support DialogFragment uses that call to save the dialog's own window state, and skipping it would break the dialog's restoration in other ways. For the time, I prefer the pickers' current values over mHour and mMinite. The point is to keep what the user has scrolled to, not the value the caller first passed in. The pickers are fields set in onCreateDialog, so they are null until the dialog is built. When either is null I fall back to mHour and mMinite, which are exactly what the dialog would show once it is built.

On the restore side, onCreateDialog already receives savedInstanceState and currently ignores it. I add a small helper that does nothing for a null Bundle, which is the first-creation case, so the caller's values stand as today. For a non-null Bundle it reads the three keys back into mTitle, mHour and mMinite, using the current field values as defaults in case a key is missing. I call it as the first thing in onCreateDialog, before the title is set and before initNumberPicker runs. That way the existing code paths apply the restored values with no other change. Restoring into the fields rather than into the pickers also keeps one path for both cases: initNumberPicker still sets range, labels, value and styling in the same order.

An alternative the code suggests is the fragment arguments Bundle. setTitle and setTimerValue could write into getArguments instead of fields. That persists the caller's starting values but not the values the user scrolled to, which is what rotation loses. It also turns two simple setters into something that depends on when they are called relative to the fragment being added. Saved instance state covers the in-progress choice directly, and the setters keep working unchanged.

The listener is harder. An anonymous listener created by a view cannot be put into a Bundle, so the one set through setOnClickDialogTimerListener dies with the old instance. I cannot give it back to the new one from inside this class. What I can do is let SET look for a listener the fragment can still reach after recreation. The order is the explicitly set listener first, then the target fragment, then the parent fragment, then the activity, taking the first that implements OnClickDialogTimerListener. The fragment manager persists the target fragment across recreation. The parent fragment and the activity are simply the new hosts. Callers that set a listener keep exactly today's behaviour, because the explicit listener always wins.

If none of those implement the interface, SET still returns early and the dialog stays open, just as today when no listener is set. That behaviour is unchanged by design. The comment above the check is widened so it names the fallbacks and stays accurate. The cancel path still only dismisses, and the focus request at the top of onClick still runs before any value is read.

I considered resolving the listener once in onAttach and caching it. That would need the Context variant of onAttach, whose availability depends on the support library version, and it would still have to respect a listener set later through the setter. Resolving at click time avoids both issues. It costs a few instanceof checks on a button press, which is nothing.

There are edge cases in what gets saved. A value typed into a picker's text field is committed only when focus leaves the picker. onClick forces that with focusView.requestFocus(). In onSaveInstanceState I deliberately do not move focus, because changing focus during a state save is asking for trouble. A half-typed number that was never committed is therefore not preserved; the last committed value is. The dialog's own window state restoration also runs after onCreateDialog and may restore the pickers' inner text field. Since that field probably reflects the same committed value, the two should agree, but this still has to be checked on a device.

Values read back are in range because they came from the pickers themselves, 0 to 23 and 0 to 59. When the pickers were never built, they are whatever the caller passed, which is no worse than today. The field comment about the starting values and the class header both describe reading the values once. I update both so they say that on recreation the values come from the saved state, and the header also says that a caller-set listener does not survive. That keeps the documentation honest about the one thing this change cannot fix.

Nothing in the public surface changes. setTitle, setTimerValue, setOnClickDialogTimerListener and the listener interface keep their names and signatures. The custom timer button compiles and behaves the same on first show. No new imports are needed: Bundle is already imported, and the fragment accessors come from the support DialogFragment the class already extends.

A test should pin down a few things. With setTimerValue(7, 30), after scrolling to 9 and 45 and recreating the activity, the pickers read 9 and 45 and the title text equals the original. A first creation with a null Bundle still shows 07:30. SET on a recreated dialog whose activity implements OnClickDialogTimerListener delivers the picked hour and minute to the activity and dismisses the dialog. When a listener is set explicitly, it is the one called, even if the activity also implements the interface.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen dialog with no title bar, with two NumberPickers for hour and minute plus
  * SET and cancel buttons. The caller sets the title, starting time and listener before the dialog
- * is built, since onCreateDialog reads them once. initNumberPicker gives each picker its range and
+ * is built, since onCreateDialog reads them once. When the fragment is recreated (for example on
+ * rotation), the title and the time currently shown by the pickers come back from the saved
+ * instance state. A listener set by the caller cannot be saved and is lost with the old instance,
+ * so SET then falls back to the target fragment, the parent fragment or the activity when one of
+ * them implements the listener interface. initNumberPicker gives each picker its range and
  * two-digit labels, then setColorNumberPicker restyles it through reflection on NumberPicker's
  * private fields. SET reads both pickers and hands the values to the listener; cancel just closes
  * the dialog.
@@ -40,12 +44,18 @@
     private static final String M_INPUT_TEXT = "mInputText";
     private static final String M_SELECTION_DIVIDER = "mSelectionDivider";
     private static final String M_SELECTOR_WHEEL_PAINT = "mSelectorWheelPaint";
+    /**
+     * Keys under which the title and the currently picked time are kept across recreation.
+     */
+    private static final String STATE_TITLE = "DialogTimer.title";
+    private static final String STATE_HOUR = "DialogTimer.hour";
+    private static final String STATE_MINUTE = "DialogTimer.minute";
 
     private String mTitle = "";             //Title
     private int mHour = 0;              //Hour
     /**
      * Starting values, applied in initNumberPicker, which should lie within the pickers' 0 to 23
-     * and 0 to 59 ranges.
+     * and 0 to 59 ranges. On recreation they hold the values saved in onSaveInstanceState.
      */
     private int mMinite = 0;            //Minite
 
@@ -63,6 +73,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the title and the picked time when the fragment is being recreated
+        restoreState(savedInstanceState);
+
         Dialog dlg = new Dialog(getActivity());
 
         // Remove the title
@@ -107,20 +120,76 @@
         focusView.requestFocus();   //Input of current value reflection
         switch (v.getId()) {
             case R.id.btn_positive:
-                // Without a listener, SET does nothing and the dialog stays open.
-                if(timerDialogListener == null) {
+                // Without a listener set by the caller or offered by the target fragment, the
+                // parent fragment or the activity, SET does nothing and the dialog stays open.
+                OnClickDialogTimerListener listener = resolveTimerListener();
+                if(listener == null) {
                     return;
                 }
                 // Acquisition of Timer Value
                 int hour = numpick_h.getValue();
                 int minu = numpick_m.getValue();
-                timerDialogListener.onClickSet(hour, minu);      //Call onClickSet
+                listener.onClickSet(hour, minu);      //Call onClickSet
                 dismiss();  //Close Dialog
                 break;
             case R.id.btn_negative:
                 dismiss();  //Close Dialog
              break;
         }
+    }
+
+    /**
+     * Save the title and the time currently shown by the pickers
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hour = mHour;
+        int minute = mMinite;
+        // The pickers exist only once the dialog has been built; before that the starting values
+        // are what the dialog would show.
+        if (numpick_h != null && numpick_m != null) {
+            hour = numpick_h.getValue();
+            minute = numpick_m.getValue();
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Restore the title and time saved by onSaveInstanceState
+     * @param savedInstanceState : Saved state, or null on first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinite = savedInstanceState.getInt(STATE_MINUTE, mMinite);
+    }
+
+    /**
+     * Find the listener for SET
+     * The listener set by the caller wins. It does not survive recreation, so the target fragment,
+     * the parent fragment or the activity is used instead when it implements the interface.
+     * @return listener, or null when there is none
+     */
+    private OnClickDialogTimerListener resolveTimerListener() {
+        if (timerDialogListener != null) {
+            return timerDialogListener;
+        }
+        if (getTargetFragment() instanceof OnClickDialogTimerListener) {
+            return (OnClickDialogTimerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnClickDialogTimerListener) {
+            return (OnClickDialogTimerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickDialogTimerListener) {
+            return (OnClickDialogTimerListener) getActivity();
+        }
+        return null;
     }
 
     /**
